Leaving the work-experience form with the back button or gesture silently throws away whatever the user typed. Someone who has spent time filling in a title, company, dates and a long description loses it all with one accidental swipe, in both add and edit mode. The form should notice when its values differ from what it opened with or last submitted. In that case it should ask the user to confirm before discarding them. Untouched forms, and forms whose changes were just submitted, should still close on back without any prompt.

Today the fragment never intercepts navigation. onViewCreated registers the fragment as a MenuProvider and wires click listeners for the save button, the two date fields and four text fields, then pre-fills every field from the arguments. Nothing watches the back dispatcher. A back press therefore goes straight to whatever the host does by default, and the view is torn down through L, which resets the repository and nulls binding. Whatever the user typed but did not submit is lost, and nothing warns them first.

A guard like this needs a notion of "unsaved". The simplest honest definition is that the current field values differ from a baseline, where the baseline is what the form showed right after pre-filling. I capture the baseline as a plain String array of every user-editable value in a fixed order: title, category, employment, company, location, start date, end date, description, and the checked state of the present box rendered as a string. Arrays.equals compares two snapshots element by element, so no field-specific logic is needed. Reading each value with String.valueOf(getText()) matches how submitWork already reads the date fields. It also turns an empty field into "" rather than null, so a field pre-filled from a missing argument and a field the user cleared compare equal.

I take the snapshot at the very end of onViewCreated, after setText has run for every field and after the employment adapter is attached. Taken any earlier, the snapshot would see empty fields, and every edit-mode form would look dirty the moment it opened. The present box matters as well. When the end argument is anything other than "Present", including null, onViewCreated calls setChecked(false) and enables the end field. That happens before the snapshot, so it is part of the baseline.

A view recreation is handled correctly without extra work. onViewCreated runs again and pre-fills from the arguments, and the framework's view-state restoration probably reapplies the user's typed text afterwards. The baseline therefore reflects the arguments, and restored edits still count as unsaved. That is what I want, because those edits were never submitted.

For interception I use an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner() as the owner, the same lifecycle owner the file already uses for every LiveData observation. Binding the callback to the view lifecycle means the dispatcher removes it when the view is destroyed. In the fragment library, the view lifecycle reaches DESTROYED before onDestroyView runs, so the callback should be gone before L nulls binding. I still make hasUnsavedChanges return false when binding or the snapshot is null. If a press slips through, the guard then simply lets the user leave instead of dereferencing null.

I considered keeping the callback disabled and toggling it from text watchers on each field. That spreads state across eight listeners and misses changes to the present box, which is a check box and not watched by any text watcher. Comparing snapshots only when back is pressed is cheaper to reason about and catches every source of change. The callback stays enabled. handleOnBackPressed either shows the confirmation or leaves directly.

Leaving works by disabling the callback and calling onBackPressed on the same dispatcher. This is the standard way to hand the press back to the next handler, usually navigation popping this fragment. Disabling first is essential, because otherwise the dispatcher would call this same callback again in a loop. One consequence: if some other handler consumes that forwarded press and this view survives, the guard stays off for the rest of that view's life. I accept that, because in normal use the forwarded press pops the form.

The confirmation uses MaterialAlertDialogBuilder from the Material components library, which the file already depends on for TextInputLayout and TextInputEditText. It offers "Keep editing", with a null listener that just dismisses, and "Discard", whose listener calls the same leave path. I reuse requireContext(), as the delete confirmation in onMenuItemSelected does. I don't reuse that helper itself, because it is built around the "work experience" deletion prompt and a DialogClickListener variant whose behaviour belongs to deletion.

Submission needs care. submitWork builds the JSON body and hands it to SaveWorkBlock, and WorkResultHandler variant 5 receives the result. That handler probably navigates away on success. If it does so through the back dispatcher, a guard that still saw the old baseline would wrongly ask to discard changes that were just saved. So in submitWork, right after the request body is built, I set the baseline to the current snapshot. The trade-off is that if the save then fails and the user immediately backs out, they leave without a prompt. I judge that acceptable, since they explicitly submitted those values and the failure is reported through the result handler. Refreshing the baseline before the body is built would be wrong, because a JSONException from put would then leave a refreshed baseline for a request that was never sent.

L now clears the snapshot and drops the callback reference alongside binding, keeping to the existing rule that nothing outlives the view. The javadoc on L claims it "Resets the repository and then drops binding", and the one on onViewCreated claims the adapter comes "finally". Both become inaccurate, so I reword them to mention the new steps.

Two concrete cases. Opening in edit mode with title "Senior Accountant", the user changes it to "Chief Accountant" and presses back. Today the fragment is popped and the change is gone. With the guard, the snapshot's first element is "Senior Accountant", the current one is "Chief Accountant", Arrays.equals is false, and the discard dialog appears. Opening in add mode with no arguments, every text field reads "" and the box reads "false". Pressing back without typing gives equal arrays, so the callback disables itself and forwards the press, and the form closes exactly as it does today.

Toggling the present box alone also counts. If the user checks it, the last element goes from "false" to "true" and the prompt appears, even if the checked-change listener leaves the end text as it was. Editing a field and then restoring its original text produces equal arrays, so no prompt appears. I think that is right, because nothing would actually be lost.

Nothing that callers depend on changes. binding, helper, adapter, progressDialog and submitWork keep their signatures. The new fields and helpers are private, so WorkResultHandler and WorkFormClickListener, which read workFragment.binding and call progressDialog, compile as before. The JSON keys and their order in the request body stay the same. The toolbar up button is not covered by this guard unless the host routes it through the back dispatcher, and I keep the task limited to back presses.

A test should set a field through form.binding, simulate a back press on the activity's dispatcher, and assert that the fragment is still shown and a dialog is open. A second test should press back on an untouched form and assert the fragment is gone. A third should fill the form, click saveButton so submitWork runs, then press back and assert that no discard dialog appears.

@@ -25,6 +25,9 @@
 import app.jobs.model.RequestPart;
 
 import androidx.core.view.MenuProvider;
+import androidx.activity.OnBackPressedCallback;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import java.util.Arrays;
 import app.insets.LoadingDialog;
 
 import ui.binding.WorkFragmentBinding;
@@ -104,6 +107,17 @@
      * every call before showing it.
      */
     public final MonthYearPicker monthYearPicker = new MonthYearPicker();
+    /**
+     * Field values captured once the form has been pre-filled, and again whenever the form is
+     * submitted. The back handler compares the current values against this snapshot to decide
+     * whether leaving would lose edits. Null outside the J..L window.
+     */
+    private String[] savedFormState;
+    /**
+     * Intercepts back presses while the view exists. It is registered against the view
+     * lifecycle, so the dispatcher drops it before L clears binding.
+     */
+    private OnBackPressedCallback discardGuard;
 
     public WorkFragment() {
         super(11);
@@ -196,6 +210,9 @@
             // application/json.
             MediaType mediaTypeJson = MediaType.get("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(postJsonBody.toString(), mediaTypeJson);
+            // The submitted values become the new baseline, so navigating away once the save has
+            // been sent does not ask to discard them.
+            savedFormState = captureFormState();
             // SaveWorkBlock receives the repository, the request parts and the JSON body. Its
             // fourth argument is null.
             O_2 liveData = h0.k(new SaveWorkBlock(((JobsRepository) viewModel.getValue()), requestBodyParts, body, null));
@@ -320,20 +337,23 @@
     }
 
     /**
-     * Resets the repository and then drops binding, so nothing in this fragment keeps references
-     * into the destroyed view tree.
+     * Resets the repository and then drops the form snapshot, the back guard and binding, so
+     * nothing in this fragment keeps references into the destroyed view tree.
      */
     @Override
 
     public final void L() {
         M = true;
         ((JobsRepository)viewModel.getValue()).reset();
+        savedFormState = null;
+        discardGuard = null;
         binding = null;
     }
 
     /**
      * Configures the form in order: menu, screen setup, listeners, pre-fill from arguments, four
-     * suggestion subscriptions, and finally the employment adapter.
+     * suggestion subscriptions, the employment adapter, and finally the snapshot of the
+     * pre-filled values together with the back guard that protects unsaved edits.
      */
     @Override
 
@@ -435,6 +455,21 @@
         assert binding != null;
 
         binding.employmentInput.setAdapter(adapter);
+
+        // The snapshot is taken after every pre-fill, so only changes made afterwards count as
+        // unsaved. View state restored after a recreation is applied later and is therefore
+        // compared against the argument values.
+        savedFormState = captureFormState();
+        discardGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    leaveForm();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardGuard);
     }
 
     @Override
@@ -486,6 +521,55 @@
             launchPlayBilling.setVisible(true);
     }
 
+    /**
+     * Reads every user-editable value of the form in a fixed order: title, category, employment,
+     * company, location, start date, end date, description and the present box.
+     */
+    private String[] captureFormState() {
+        assert binding != null;
+        return new String[]{
+                String.valueOf(binding.titleInput.getText()),
+                String.valueOf(binding.categoryInput.getText()),
+                String.valueOf(binding.employmentInput.getText()),
+                String.valueOf(binding.companyInput.getText()),
+                String.valueOf(binding.locationInput.getText()),
+                String.valueOf(binding.startDateInput.getText()),
+                String.valueOf(binding.endDateInput.getText()),
+                String.valueOf(binding.descriptionInput.getText()),
+                String.valueOf(binding.presentCheckBox.isChecked())
+        };
+    }
+
+    /**
+     * True when any field differs from the last snapshot. Outside the J..L window there is
+     * nothing to lose, so it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null || savedFormState == null)
+            return false;
+        return !Arrays.equals(savedFormState, captureFormState());
+    }
+
+    // Asks before throwing away edits. Keeping them just dismisses the dialog.
+    private void confirmDiscard() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this work experience have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> leaveForm())
+                .show();
+    }
+
+    /**
+     * Disables the guard before forwarding the press, so the dispatcher hands it to the next
+     * handler instead of calling this fragment's callback again.
+     */
+    private void leaveForm() {
+        if (discardGuard != null)
+            discardGuard.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave without a throws clause at the
